When a DNS config download fails on every host, the component waits a full hour before it tries again, the same wait as after a success. A short network loss therefore leaves the app on an old host list for up to an hour, just when fresh hosts matter most. After a failure it should try again by itself about a minute later, then at growing intervals that never exceed the present hour. A success should bring back the hourly refresh and the short first wait. Downloads started for other reasons in between must not stretch the intervals.

The component keeps its host list current by scheduling the next DNS config download whenever one finishes. The finishing code calls scheduleDownload() without saying how the download went, and scheduleDownload() always passes LAST_VALID_HOST_TTL to TimerUtils.delayMS. That constant is one hour. The comment above the call says so openly: a failed download is retried after LAST_VALID_HOST_TTL.

The cause is that one number answers two different questions. An hour is a sensible age for a list that has just been fetched, because nothing suggests it is wrong. After a failure the same hour means something else: no host on the list could be used, and the component still chooses to sit on that list as if it were fresh.

The failure is also likely to be short. A phone that loses its connection for thirty seconds at the wrong moment looks exactly like a phone whose hosts are all unreachable. In the first case a second attempt a minute later would probably succeed. In the second case frequent attempts only cost battery and traffic, so a short fixed interval is no good answer either. That points to a short first wait that grows.

I settle on one minute as the first wait, doubling each time, with LAST_VALID_HOST_TTL as the ceiling. TimerUtils.MINUTE already exists and the scheduling log line divides by it, so the unit is the same milliseconds as the TTL. With the hour as the ceiling, no single wait is ever longer than it is today, and a device that stays offline ends up at the hourly pace it has now.

Take a download that fails at 10:00 on a device that stays offline, ignoring the time the downloads themselves take. Under the present lines the next attempt is at 11:00 and then at 12:00. Under the new ones the attempts come at 10:01, 10:03, 10:07, 10:15, 10:31 and 11:03. The next doubling would give 64 minutes, which the ceiling cuts to 60, so the one after that is at 12:03. If the network is back at 10:02, the list is refreshed at 10:03 instead of 11:00.

The next question is what should make the wait grow. Counting every failed download is the obvious choice, but downloads do not come only from the timer. The app config downloader asks this component for hosts and later reports the host that worked, and either call can probably start a download. A user who reopens the app a few times while offline would then use up the short waits within seconds and be back at an hour. So I let the wait grow only when a retry that the timer itself holds goes off.

Here is that case with values. A download fails at 10:00:00 and a retry is set for 10:01:00. At 10:00:30 another request starts a download, which cancels the retry, and it fails at once. The new retry is set for 10:01:30, still one minute later, because no scheduled retry was spent. Under the present lines the same sequence sets the timer for 11:00:30.

The ordinary hourly refresh must not lengthen the wait either. If it did, the first retry after a refresh that fails would come after two minutes instead of one. The schedule therefore remembers whether the pending timer is a retry, and doubles the delay only in that case. A success puts the delay back to one minute, so the next bad spell starts from the short wait again.

All this is state that belongs together: the timer, the current delay and the retry mark. I could leave timerRef in the component and put two more fields beside it, but then the finishing code, the start of a download and onTimer would each have to keep three fields in step. I prefer a small private inner class, RefreshSchedule, that owns them and offers four operations: schedule a refresh, schedule a retry, cancel, and accept a fired timer. The component still implements the timer callback itself, so its public type does not change.

onTimer keeps its guard against stale timers. Today it compares the reference it receives with the stored one and ignores a timer that was cancelled or replaced after it fired. The same identity check moves into onFired, which returns false for a stale reference and leaves the delay alone. That matters more now than before, since a late callback that slipped through would not only start a download but also double the wait.

The order inside startDownload needs a second look. At present it starts the downloader first and cancels the timer afterwards. If the downloader ever finished before its startDownload() returned, the finishing code would set the next timer and the cancel would then wipe it, leaving no automatic attempt at all. Whether the base downloader can do that still has to be checked, but a retry that silently vanishes defeats the purpose, so I cancel first and start afterwards. For a download that finishes later, both orders come to the same thing.

Locking stays simple. The finishing code already schedules inside its synchronized block, and onTimer calls into the schedule while holding lock. The remaining callers of startDownload probably hold it too, as its check of configDownloader would not be safe otherwise. RefreshSchedule takes no lock of its own and says in its comment that it must be used under lock.

For the rest of the program the visible effect is limited to timing. After a failure the hosts are contacted up to six more times in roughly the first hour, and nothing changes after a success. The scheduling log line keeps its wording and now shows the wait that was really chosen, so a first retry reads as 1 mins. The class comment, which speaks of a refresh at most every LAST_VALID_HOST_TTL, has to mention the retries as well.

A test needs a way to control the timer and the downloader's outcome. It should pin the waits after repeated failures at 1, 2, 4, 8, 16, 32, 60 and again 60 minutes. It should check that a success gives 60 minutes and that a failure of the following hourly refresh gives 1 minute, not 2. It should also check that a failed download started by a request between retries leaves the wait unchanged, and that a cancelled timer which still calls back starts nothing and does not lengthen the wait.

@@ -19,8 +19,8 @@
 
 /**
  * Keeps an ordered list of hosts for the app config download, refreshed from a downloaded DNS
- * config at most every LAST_VALID_HOST_TTL. State changes happen under lock, and listeners are
- * called outside it.
+ * config every LAST_VALID_HOST_TTL. A failed download is retried sooner, see RefreshSchedule.
+ * State changes happen under lock, and listeners are called outside it.
  */
 public class AntiBlockingComponent implements IComponent, TimerUtils.Callback {
 
@@ -28,6 +28,13 @@
     public static final LoggerD.Log log = LoggerD.getLogger(COMPONENT_NAME);
 
     private static final long LAST_VALID_HOST_TTL = TimerUtils.hoursToMs(1);
+
+    /**
+     * Wait before the first retry of a failed DNS config download. Each retry that fails as well
+     * multiplies the wait by RETRY_DELAY_FACTOR, up to LAST_VALID_HOST_TTL.
+     */
+    private static final long RETRY_DELAY_MIN = TimerUtils.MINUTE;
+    private static final int RETRY_DELAY_FACTOR = 2;
 
     private final AntiBlockingDnsConfig embeddedConfig;
     private final AntiBlockingStartupConfig startupConfig;
@@ -39,7 +46,7 @@
     private String lastValidHost;
     private long lastValidHostTs;
     private List<Tuple.T2<Object, DomainsReadyListener>> listeners;
-    private TimerUtils.Cancelable timerRef;
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
 
     private AntiBlockingComponent(AppContext appContext,
                                   AntiBlockingDnsConfig embeddedConfig,
@@ -286,9 +293,13 @@
                 domainList = orderedListOfHosts();
             }
 
-            // Scheduled after both success and failure, so a failed download is retried after
-            // LAST_VALID_HOST_TTL.
-            scheduleDownload();
+            // Scheduled after both success and failure. A failed download does not wait for the
+            // whole LAST_VALID_HOST_TTL, as the cause may be a short loss of the network.
+            if (config != null) {
+                refreshSchedule.scheduleRefresh();
+            } else {
+                refreshSchedule.scheduleRetry();
+            }
         }
 
         if (callbacks != null) {
@@ -302,35 +313,18 @@
         }
     }
 
-    private void scheduleDownload() {
-        if (timerRef != null) {
-            timerRef.cancel();
-        }
-
-        timerRef = TimerUtils.delayMS(LAST_VALID_HOST_TTL, false, this);
-
-        if (log.isLoggableI()) {
-            log.i("Scheduling DNS config download in : " + LAST_VALID_HOST_TTL / TimerUtils.MINUTE + " mins");
-        }
-    }
-
-    private void unscheduleDownload () {
-        if (timerRef != null) {
-            timerRef.cancel();
-            timerRef = null;
-        }
-    }
-
-
-    /**
-     * At most one downloader runs at a time. The periodic timer is cancelled because finishing the
-     * download schedules it again.
+    /**
+     * At most one downloader runs at a time. The pending refresh or retry is cancelled because
+     * finishing the download schedules the next one.
      */
     private void startDownload() {
         if (configDownloader == null) {
+            // Cancelled before the start, so that a download which finishes at once keeps the
+            // timer it has scheduled.
+            refreshSchedule.cancel();
+
             configDownloader = new DnsConfigDownloader();
             configDownloader.startDownload();
-            unscheduleDownload();
         }
     }
 
@@ -339,9 +333,7 @@
     public void onTimer(TimerUtils.Cancelable timerRef) {
         synchronized (lock) {
             // Ignores a timer that was cancelled or replaced after it fired.
-            if (timerRef == this.timerRef) {
-                this.timerRef = null;
-
+            if (refreshSchedule.onFired(timerRef)) {
                 if (log.isLoggableI()) {
                     log.i("Starting periodical list update");
                 }
@@ -371,6 +363,74 @@
      */
     public interface DomainsReadyListener {
         void onDomainListReady(Object ref, List<String> hosts);
+    }
+
+    /**
+     * Decides when the next DNS config download starts by itself and owns the timer for it. At
+     * most one timer is pending. Must be used under lock.
+     */
+    private class RefreshSchedule {
+
+        private TimerUtils.Cancelable timerRef;
+        private long retryDelay = RETRY_DELAY_MIN;
+        // true while the pending timer is a retry, false while it is the regular refresh
+        private boolean retryPending;
+
+        /**
+         * To be called after a successful download. The next failure starts again from the
+         * shortest wait.
+         */
+        void scheduleRefresh() {
+            retryDelay = RETRY_DELAY_MIN;
+            schedule(LAST_VALID_HOST_TTL, false);
+        }
+
+        /**
+         * To be called after a failed download. The wait itself is not changed here, because the
+         * download may have been started by a caller and not by the timer.
+         */
+        void scheduleRetry() {
+            schedule(retryDelay, true);
+        }
+
+        void cancel() {
+            if (timerRef != null) {
+                timerRef.cancel();
+                timerRef = null;
+            }
+            retryPending = false;
+        }
+
+        /**
+         * Returns false for a timer that is not the pending one. Only a retry that goes off makes
+         * the following wait longer, so neither the regular refresh nor downloads started by
+         * callers use up the short waits.
+         */
+        boolean onFired(TimerUtils.Cancelable firedRef) {
+            if (firedRef != timerRef) {
+                return false;
+            }
+
+            timerRef = null;
+
+            if (retryPending) {
+                retryPending = false;
+                retryDelay = Math.min(retryDelay * RETRY_DELAY_FACTOR, LAST_VALID_HOST_TTL);
+            }
+
+            return true;
+        }
+
+        private void schedule(long delay, boolean retry) {
+            cancel();
+
+            retryPending = retry;
+            timerRef = TimerUtils.delayMS(delay, false, AntiBlockingComponent.this);
+
+            if (log.isLoggableI()) {
+                log.i("Scheduling DNS config download in : " + delay / TimerUtils.MINUTE + " mins");
+            }
+        }
     }
 
     private class DnsConfigDownloader extends BaseMultiDomainConfigDownloader<AntiBlockingDnsConfig> {
